The cash-receipt approval and cancel requests each build the whole cash frame separately. The two copies match field for field except for three slots and the work code, so any change to the cash layout has to be made twice and kept in step by hand. The copies have also drifted. In the cancel, the one-character approval type slot is appended exactly as passed, so an empty or longer value makes every later position one or more characters off. Both requests should build the frame in one place, and every slot should keep its width.

reqCashApproval and reqCashCancel are two versions of one procedure. Each creates a StringBuffer, sets data code "CB", formats the current time as yyyyMMddHHmmss and builds the same run of fields in the same order. Those fields are the goods name cut to 40, the amount zero-padded to 10, surtax and tax-exempt amounts zero-padded to 9, the header timestamp again as a 14-character request date, the real-usage flag from isTaxNumber, the product code from VanUtil.convertWcc with false, payer type "0", hexParam, a 9-character slot, an 8-character slot, a one-character slot and a two-space colon. Each then joins the header and body and passes the encoded bytes to approval.

The two methods differ in four ways. The work code is "H1" in the approval and "H2" in the cancel. The 9-character slot is blank in the approval and holds approvalNumber in the cancel. The 8-character slot is blank in the approval and holds reqDate in the cancel. In the one-character slot the approval sends a literal single space, but the cancel appends approvalType with no padding at all. Everything else is duplicated text, including the local that holds the request date. The approval calls it reqDate, and the cancel renames it tmpReqDate because its parameter already uses that name.

The duplication is the main cost. The cash layout is a fixed-width contract in which every later field is found by position. A second copy means every future adjustment, such as a width, a flag or an extra slot, has to be repeated exactly, and the copies can drift without anyone noticing. The approvalType slot shows that drift. Apart from the product code from convertWcc, every other slot in the cash frames goes through rpadlcut or lpad, or is a fixed value, but this one is appended raw. If the argument is empty, the frame is one character shorter than the approval's and the colon moves left. If it is longer than one character, the colon and anything the host reads after it move right.

I plan to turn the approval's body into a private method that takes the work code and the three differing slot values as parameters. The two public methods will then become single-line delegations with their signatures unchanged. VanManager does not call either cash method, and both keep their exact parameter lists, so any existing caller compiles and behaves as before.

The code itself suggests a lighter option. I could keep both methods and move only the common middle into a helper that returns the body string. That would still leave two copies of the timestamp, the header call and the encoding step, so the frame would still be defined in two places. Routing both requests through one method that builds and sends the frame keeps the H-frame layout in a single place, and that is the reason for the change.

I am basing the builder on the approval's body and not the cancel's, because the approval already has the blank defaults. The changes to it are small. The work code becomes a parameter, so the local `String workGubun = "H1";` goes. saveTaxSubject and kisun read the new approvalNumber and orgReqDate parameters in place of "". uid stops being a literal and becomes rpadlcut(approvalType, ' ', 1).

I name the date parameter orgReqDate so that it does not collide with the existing local reqDate, the 14-character copy of the header timestamp. Keeping that local untouched avoids renaming two more lines, and the buf.append(reqDate) call keeps appending the timestamp as it does today. The existing uses of workGubun in getHeader and in the final approval call pick up the parameter without change.

Padding the type slot is the one change a caller can observe, and the task asks for it. rpadlcut is already the function the cash frames use for the 9- and 8-character slots, and getHeader uses it for slots whose widths must add up to exactly 65. I rely on it in the same way here: it pads with spaces up to the width and cuts anything longer down to the width.

For the approval path the wrapper passes "", "" and " ". The 9- and 8-character slots are therefore rpadlcut("", ' ', 9) and rpadlcut("", ' ', 8), the same calls the approval makes today. The type slot is rpadlcut(" ", ' ', 1), which is a single space that is already the right width. The approval frame stays the same character for character.

Here is a cancel example. Take approvalNumber "123456789", reqDate "20240101" and approvalType "1". Today the tail after hexParam is "123456789" + "20240101" + "1" + "  ". With the builder, the 9- and 8-character slots go through the same rpadlcut calls as before and "1" is already one character wide, so the tail is identical. Now the same cancel with approvalType "". Today the tail is "123456789" + "20240101" + "" + "  ", one character short, so the colon lands where the type belongs. With the builder it becomes "123456789" + "20240101" + " " + "  ", the same length as the approval frame.

One edge case: an approvalType longer than one character is now cut to one character, in the direction rpadlcut cuts for every other slot. A frame with an overlong slot is malformed anyway, so this only affects callers that were already sending broken frames. A null approvalType today appends the four characters "null". What happens now depends on how rpadlcut treats null, which probably matches its handling of a null terminal id in the header. I am not changing anything about nulls on purpose.

Several comments have to follow the code. The class comment says each public req method assembles a body, which is no longer literally true for the two cash methods, so I will note that they share one private builder. The approval's javadoc about the 10-wide amount, the repeated timestamp and the missing signature now describes the builder, so it moves there together with a description of the three slot parameters. The cancel's javadoc says approvalType is "appended unpadded". That becomes false, so it will say instead that the value is padded when empty and cut when longer. The old comments inside the approval body about isTaxNumber, hexParam placement and single encoding still hold for both work codes.

Nothing outside the two cash methods changes. getParsedData already handles "H1" and "H2" in one branch and receives the same work code it does today, because the wrappers pass those exact strings on to approval. The card frames, the check inquiry and reqAuthentication are untouched, and so are header construction and encoding.

A test should encode the frames from both cash methods with a fixed set of inputs and compare them. The approval frame should match what the current code produces, apart from the timestamp. The cancel with a one-character type should match its current frame. A cancel with an empty type should have the same character length as an approval built from the same amounts, with a space at the type position and the two-space colon right after it. The test can intercept the bytes before approval sends them, or it can compare body strings built through the same helper with the timestamp fixed.

@@ -2,7 +2,8 @@
  * Builds fixed-width request frames for terminal key download (T1), card approval and cancel
  * (K1/K2), cash receipts (H1/H2) and check inquiry (C1), sends them through EchoClient, and
  * decodes each reply into a Hashtable keyed by integer field codes. Each public req method
- * assembles a body, puts the header from getHeader in front, encodes the text with the shared
+ * assembles a body (the cash approval and cancel share one private builder), puts the header
+ * from getHeader in front, encodes the text with the shared
  * charset and passes the bytes to approval. approval sends them and hands the reply and the work
  * code to getParsedData, where the work code picks the body offsets to read. Host, port, charset
  * and fixed codes are static and are reached through the single instance from getInstance.
@@ -619,14 +620,24 @@
 	
 	
 	/**
-	 * Cash receipt: data code "CB", work code "H1". The amount field is 10 wide here, against 12
-	 * in card frames. The request date in the body is the same timestamp as the header's, and no
-	 * signature is appended.
+	 * Cash receipt: data code "CB", work code "H1". The approval number and original date slots
+	 * are sent blank, and the approval type slot as a single space.
 	 */
 	public Hashtable<Integer, String> reqCashApproval(String check, String deviceSerial, String orderNumber,String goodsName, boolean isTaxNumber, String amount, String surtax, String exceptionTax){
+		return reqCashFrame("H1", check, deviceSerial, orderNumber, goodsName, isTaxNumber, amount, surtax, exceptionTax, "", "", " ");
+	}
+	
+	/**
+	 * Builds and sends the cash-receipt frame shared by reqCashApproval ("H1") and reqCashCancel
+	 * ("H2"). The amount field is 10 wide here, against 12 in card frames. The request date in the
+	 * body is the same timestamp as the header's, and no signature is appended. approvalNumber,
+	 * orgReqDate and approvalType fill the 9-, 8- and 1-character slots after hexParam. Each is
+	 * padded with spaces and cut to its width, so an empty or longer value does not shift the
+	 * slots after it.
+	 */
+	private Hashtable<Integer, String> reqCashFrame(String workGubun, String check, String deviceSerial, String orderNumber,String goodsName, boolean isTaxNumber, String amount, String surtax, String exceptionTax, String approvalNumber, String orgReqDate, String approvalType){
 		StringBuffer buf = new StringBuffer();
         String dateGubun = "CB";
-        String workGubun = "H1";
 
         SimpleDateFormat sTime = new SimpleDateFormat("yyyyMMddHHmmss");
         String dateTime = sTime.format(new Date());
@@ -646,9 +657,10 @@
 		String payerTypecode = "0";
 		// Cash frames put hexParam in this slot, where card frames put it after grantCnt.
 		String bravetoOrderNumber = hexParam;
-		String saveTaxSubject = StringUtil.rpadlcut("", ' ',9);
-		String kisun = StringUtil.rpadlcut("", ' ',8);
-		String uid = " ";
+		String saveTaxSubject = StringUtil.rpadlcut(approvalNumber, ' ',9);
+		String kisun = StringUtil.rpadlcut(orgReqDate, ' ',8);
+		// Padded and cut like the slots before it, so the trailing colon stays in place.
+		String uid = StringUtil.rpadlcut(approvalType, ' ',1);
 		String colon = "  ";
 		
 		String headerStr = getHeader(dateGubun, workGubun, deviceSerial, orderNumber, dateTime);
@@ -674,52 +686,13 @@
 	}
 	
 	/**
-	 * Cash-receipt cancel, sent with work code "H2". approvalNumber takes the 9-character slot and
-	 * reqDate the 8-character slot that are blank in an approval. approvalType takes the slot
-	 * where an approval sends a single space, and it is appended unpadded.
+	 * Cash-receipt cancel, sent with work code "H2" through the same frame builder as
+	 * reqCashApproval. approvalNumber takes the 9-character slot and reqDate the 8-character slot
+	 * that are blank in an approval. approvalType takes the slot where an approval sends a single
+	 * space. It is padded with a space when empty and cut to one character when longer.
 	 */
 	public Hashtable<Integer, String> reqCashCancel(String check, String deviceSerial, String orderNumber,String goodsName, boolean isTaxNumber, String amount, String surtax, String exceptionTax, String approvalNumber, String reqDate, String approvalType){
-		StringBuffer buf = new StringBuffer();
-        String dateGubun = "CB";
-        String workGubun = "H2";
-
-        SimpleDateFormat sTime = new SimpleDateFormat("yyyyMMddHHmmss");
-        String dateTime = sTime.format(new Date());
-        
-		String goodsName_ = StringUtil.rpadlcut(goodsName, ' ', 40 );
-		String amount_ = StringUtil.lpad(amount, '0', 10 );
-		
-		String surtax_ = StringUtil.lpad(surtax, '0', 9 );
-		String exceptionTax_ = StringUtil.lpad(exceptionTax, '0', 9 );
-		String tmpReqDate = StringUtil.rpadlcut(dateTime, ' ', 14);
-			
-        String realUsageFlag = isTaxNumber ? "0" : "1";
-	
-        String prodCode = VanUtil.convertWcc(goodsName, check, false);
-		
-		String payerTypecode = "0";
-		String bravetoOrderNumber = hexParam;
-		String saveTaxSubject = StringUtil.rpadlcut(approvalNumber, ' ',9);
-		String kisun = StringUtil.rpadlcut(reqDate, ' ',8);
-		String colon = "  ";
-		
-		String headerStr = getHeader(dateGubun, workGubun, deviceSerial, orderNumber, dateTime);
-		buf.append(goodsName_);
-        buf.append(amount_);
-        buf.append(surtax_);
-        buf.append(exceptionTax_);   
-		buf.append(tmpReqDate);
-		buf.append(realUsageFlag);
-		buf.append(prodCode);
-	
-		buf.append(payerTypecode);
-		buf.append(bravetoOrderNumber);
-		buf.append(saveTaxSubject);
-		buf.append(kisun);
-		buf.append(approvalType);
-		buf.append(colon);
-				
-        return approval(new StringBuilder().append(headerStr).append(buf.toString()).toString().getBytes(Charset.forName(charset)), workGubun);
+		return reqCashFrame("H2", check, deviceSerial, orderNumber, goodsName, isTaxNumber, amount, surtax, exceptionTax, approvalNumber, reqDate, approvalType);
 	}
 	 
 	/**
